The order check result carries the full list of unbought packages and one summary for all of them, but it has no notion of a buyer picking only some. Any screen that offers a choice has to keep its own record of picks and add up the figures itself. Let the result remember which unbought packages are picked, and report the picked ones in list order with their number, total integral and total test item count, before any discount. Picking an id that is not on the list must have no effect, and setting a new list must forget picks it no longer contains. Picks must stay out of the mapped JSON, and existing accessors must return what they return today.

CheckOrderBean today is a passive holder. Its header comment says that every accessor simply stores or returns its field, and setUnBuyPackageList does exactly that: one assignment. The bean knows the list of unbought packages and holds a unBuyInfo next to it, which the header describes as a summary of unbought items. Nothing in these lines records which of those packages a buyer actually wants, so the bean can only speak about all of them together.

That gap lands on the callers. BalanceExActivity takes the list, the unBuyInfo and the user's gold out of the bean, and BalanceExAdapter receives both a list of rows and the bean itself. If a screen like that lets the buyer tick some packages, it probably has to keep the picks in the activity or the adapter and loop over the list for the totals. Two places then hold one piece of state, and they can drift apart. The bean is the one object both already share.

So I put the picks in the bean, as a set of package ids called selectedPackageIds. The obvious alternative is a boolean on unBuyPackage. I prefer ids, because a flag lives on one particular object: when setUnBuyPackageList brings in freshly created objects for the same packages, the flags are gone, while ids still match. It also keeps unBuyPackage as plain data describing a package, with no trace of what a screen is doing with it.

The field is transient, for a specific reason. This bean is probably filled by a JSON mapper that works on fields, and a new ordinary field would then become part of the mapped format. Marking it transient keeps it out under the usual rules of such mappers. Most of the new methods also avoid the plain getter shape, with verbs such as find and sum, so a mapper that looks at getters has no reason to pick them up either. Which mapper is in use still has to be checked, but both habits are harmless.

Selecting goes through selectUnBuyPackage, which first asks whether the list holds the id and only then adds it. The boolean it returns says whether the selection changed, so it is false both for an unknown id and for one that is picked already. deselectUnBuyPackage mirrors this with the result of the set's remove. A tick handler can use the return value to decide whether a total needs redrawing, and can ignore it otherwise. There are also calls to pick everything, to clear, and to ask about one id.

The list can be null, since nothing in the bean assigns it before the setter or the mapper does. All three loops over it therefore sit behind a null check. With no list, selecting any id returns false, picking everything picks nothing, the picked list comes back empty and the totals are zero. I treat a missing list as an empty one because, for the question of what is picked, the two mean the same thing. The list getter itself is not involved in this.

Replacing the list needs thought. If the bean kept all ids, a package that vanished from a new list would still count as picked when asked by id, and would come back picked if a later list contained it again. The setter therefore walks the set and removes every id the new list lacks. I use an explicit Iterator, since removing from a set during a for-each loop would throw. Packages in both lists stay picked, which is what a buyer expects after a refresh.

That makes the setter do more than store, so the header's claim about accessors stops being true and has to be reworded. For present callers the effect is nil: with no picks the set is empty, the loop body never runs, and the same list reference is stored as before. Only code that uses the new selection can notice the trimming.

Take a list of three packages: id 5 with integral 100 and 10 test items, id 6 with integral 50 and 20 test items, and id 7 with integral 30 and none. At present the bean can hand out those three objects and nothing more about a choice among them; a caller wanting 5 and 7 adds 100 and 30 on its own. With the new methods, picking 7 and then 5 gives a count of 2, an integral of 130 and a test item count of 10, and the picked list reads 5, 7.

Continue that example by setting a list that holds only 5 and 6. Under the present setter that is a bare replacement, and a caller's private record would still contain 7. With the new setter 7 drops out, 5 stays, and the sums become count 1, integral 100 and 10 test items. Asking to pick 99 on either list returns false and leaves those numbers alone.

The totals need a type of their own, PackageTotals. Reusing UnBuyInfo looks tempting, but it stands for the summary that came with the order check, and I do not want a locally computed object to pass for that one. It is also an inner class bound to a bean, whereas three sums need no owner. PackageTotals is static, has getters only, and is filled through a private method that the enclosing class can still reach. Each call builds a fresh object, so one already handed out never changes underneath a screen.

I deliberately stop at plain sums. The bean carries discount values, and it would be easy to multiply one in, but nothing here says whether discount is a rate or an amount, or when it applies. Guessing would put a wrong price in front of a buyer. The sums are stated as being before any discount, and whoever applies it today goes on doing so. I also leave share_num out of the totals, because these lines do not tell me that adding it across packages means anything.

Two limits are worth accepting. If two entries carry the same id, they are picked together and both are counted, which follows from identifying packages by id. And if a caller takes the list and removes an entry in place, the setter does not run; the picked list and the totals still come out right, because they are computed from the list at the moment of the call, but isUnBuyPackageSelected keeps answering true for that id until it is deselected, cleared or trimmed by the next setUnBuyPackageList.

Tests should pin down the example above: the sums, the list order regardless of the order of picking, the refusal of an unknown id, and the false result of picking twice. They should set a second list and check that a shared package stays picked while a missing one is forgotten even if a third list brings it back. One case should run every new method with no list set, and one should check that the list getter returns the very reference passed to the setter. A round trip through the mapper in use, confirming that picks do not appear in the output, would settle the one assumption I make about it.

@@ -3,13 +3,19 @@
  * package details, a summary of unbought items with their package list, and a single TestItem. The
  * nested types fall into two kinds. TestItem and UnBuyInfo are inner classes tied to an enclosing
  * CheckOrderBean. unBuyPackage is a static subclass of the empty static BaseBean and gets
- * Serializable from it. The outer class itself declares no interface, and every accessor simply
- * stores or returns its field.
+ * Serializable from it; PackageTotals is static too, but stands alone. The outer class itself
+ * declares no interface. It also remembers which unbought packages are selected and sums them up.
+ * Every accessor simply stores or returns its field, except that setUnBuyPackageList also drops
+ * the selection of packages the new list lacks.
  */
 package com.draleren.light.modulebase.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CheckOrderBean {
 
@@ -27,6 +33,11 @@
     private UnBuyInfo unBuyInfo;
 
     private List<unBuyPackage> unBuyPackageList;
+    /**
+     * Ids of the selected unbought packages. Transient, because the selection is not part of the
+     * order check result and should stay out of field-based JSON mapping.
+     */
+    private transient Set<Integer> selectedPackageIds = new HashSet<>();
     /**
      * Holds a single TestItem instance, which can only be created through a CheckOrderBean because
      * TestItem is an inner class.
@@ -206,8 +217,17 @@
         this.unBuyInfo = unBuyInfo;
     }
 
+    /**
+     * Stores the list and drops the selection of every package the new list does not hold.
+     */
     public void setUnBuyPackageList(List<unBuyPackage> unBuyPackageList) {
         this.unBuyPackageList = unBuyPackageList;
+        Iterator<Integer> ids = selectedPackageIds.iterator();
+        while (ids.hasNext()) {
+            if (!hasUnBuyPackage(ids.next())) {
+                ids.remove();
+            }
+        }
     }
 
     public void setUserGold(int userGold) {
@@ -216,6 +236,67 @@
 
     public void setUserLevels(String userLevels) {
         this.userLevels = userLevels;
+    }
+
+    private boolean hasUnBuyPackage(int id) {
+        if (unBuyPackageList != null) {
+            for (unBuyPackage item : unBuyPackageList) {
+                if (item.getId() == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the selection changed; an id that is not on the list is ignored.
+     */
+    public boolean selectUnBuyPackage(int id) {
+        return hasUnBuyPackage(id) && selectedPackageIds.add(id);
+    }
+
+    public boolean deselectUnBuyPackage(int id) {
+        return selectedPackageIds.remove(id);
+    }
+
+    public boolean isUnBuyPackageSelected(int id) {
+        return selectedPackageIds.contains(id);
+    }
+
+    public void selectAllUnBuyPackages() {
+        if (unBuyPackageList != null) {
+            for (unBuyPackage item : unBuyPackageList) {
+                selectedPackageIds.add(item.getId());
+            }
+        }
+    }
+
+    public void clearSelectedUnBuyPackages() {
+        selectedPackageIds.clear();
+    }
+
+    /**
+     * Returns a new list of the selected packages, in the order of the unbought package list.
+     */
+    public List<unBuyPackage> findSelectedUnBuyPackages() {
+        List<unBuyPackage> selected = new ArrayList<>();
+        if (unBuyPackageList != null) {
+            for (unBuyPackage item : unBuyPackageList) {
+                if (selectedPackageIds.contains(item.getId())) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public PackageTotals sumSelectedUnBuyPackages() {
+        PackageTotals totals = new PackageTotals();
+        for (unBuyPackage item : findSelectedUnBuyPackages()) {
+            totals.add(item);
+        }
+        return totals;
     }
 
     /**
@@ -283,4 +364,31 @@
         }
     }
 
+    /**
+     * Plain sums over the selected unbought packages, before any discount.
+     */
+    public static class PackageTotals {
+        private int count;
+        private int integral;
+        private int testitemsCount;
+
+        private void add(unBuyPackage item) {
+            count++;
+            integral += item.getIntegral();
+            testitemsCount += item.getTestitemsCount();
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getIntegral() {
+            return integral;
+        }
+
+        public int getTestitemsCount() {
+            return testitemsCount;
+        }
+    }
+
 }
